The loading dialog class is hard to maintain because of repetition. The twelve animation frames are wired up as twelve near-identical statements with the same duration copied onto each. Changing the frame timing or adding a frame means touching every line. The auto-close timer is also rebuilt as a fresh object on every show, with null checks scattered around to cope with it not existing yet. I want the animation setup and the auto-close handling expressed once. The visible behaviour must not change: same frames and order, same 720 ms loop, same auto-close timing.

The class does two jobs. It shows a modal dialog with a looping frame animation and a message, and it closes that dialog on a timer. Both jobs carry duplication.

The animation is built inside showRoundProcessDialog with twelve consecutive addFrame calls. Each fetches one drawable from R.drawable.load_01 through load_12 and gives it the literal duration 60. The comment above them works out the loop length by hand: twelve frames of 60 ms, so 720 ms per loop. The frame list and the duration are really data, but they are spelled out as code. Changing the speed means editing twelve literals, and a missed one gives a frame that lingers or flickers.

The timer side has a different awkwardness. The runnable field starts null and is only assigned inside showDialog. So dismissDialog and showDialog both wrap handler.removeCallbacks in a check for runnable being null. showDialog also has to build a new anonymous Runnable on every call. A comment explains that the creation is deliberately placed after showRoundProcessDialog, because that method calls dismissDialog, which would otherwise remove it.

That ordering constraint comes from replacing the object, not from anything about the timer itself. Every new Runnable does exactly the same thing: it calls dismissDialog. Every post is preceded by a removeCallbacks. So a single instance created once is equivalent. I will create it in the constructor, next to the Handler it is posted to, and make the field final.

With that done, the null checks in dismissDialog and showDialog can go. Handler.removeCallbacks on a runnable that was never posted is a harmless no-op. showDialog then reads as three steps: cancel any pending close, show, post the close.

For the frames, I am moving the twelve drawable ids into a static final int array in display order, next to a single frame-duration constant of 60. A private method, createLoadingAnimation, builds a new AnimationDrawable from that array in a loop, sets it to loop rather than play once, and returns it. showRoundProcessDialog assigns the result to mAnimation and keeps its existing steps: setting it as the background of iv_route and starting it if not already running. The original Chinese comment about setOneShot moves along with that call so its meaning stays attached.

The UseCompatLoadingForDrawables suppression exists only because of the getDrawable calls. Those now live in the helper, so the annotation moves to the helper as well. The comment on frame timing now describes the constants rather than twelve literal lines.

I considered a helper that takes a varargs list of ids instead of a constant array. That would keep the ids inline at the call site but still mix data into the show method. A constant array also makes it obvious to a reader that the frames are fixed for the class.

I also considered loading the animation from an animation-list XML resource. That would mean adding a resource file, which is outside this class and beyond a pure refactor. The array plus loop keeps everything in the Java file and uses only calls the file already makes.

There is a related oddity in the cancelable field and the click listener that checks it. cancelable is set to false before the listener is attached and never set back, so tapping the content never dismisses. Tidying that is tempting, but it is not duplication. Dropping the listener would also make the content view non-clickable, which changes how touches are consumed. I am leaving it exactly as it is.

Tracing a concrete sequence: showDialog(1000, id) followed shortly by showDialog(5000, id). Today, the first call posts runnable A for 1000 ms. The second call removes A, shows a fresh dialog (dismissing the first through dismissDialog, which removes A again), creates runnable B and posts it for 5000 ms, so only B fires. Under the new lines, the first call posts the shared runnable for 1000 ms. The second call removes it, shows and dismisses the same way, then posts the same runnable for 5000 ms. Either way exactly one close is pending, at 5000 ms after the second call. The animation still cycles through load_01 to load_12 at 60 ms each, 720 ms per loop.

Edge cases. dismissDialog called before any showDialog used to skip removeCallbacks because runnable was null. Now it calls removeCallbacks on an unposted runnable, which does nothing. The handler null guard stays in both methods; the constructor always sets the handler, so it remains defensive only. Callers that invoke showRoundProcessDialog directly, without a timer, see no difference: its internal dismissDialog still cancels any pending close, exactly as before. The dismissDialog doc comment, which says an early call stops the timer from firing later, stays true because the same runnable is what gets removed.

Callers only touch the constructor, showDialog, isShowing and dismissDialog. BaseActivity constructs one instance per activity and keeps it in a public field. All of those signatures stay. The existing tests already cover the important paths: a 1000 ms show that is showing immediately and not showing after the delay, and an explicit dismiss followed by a 5000 ms show. A worthwhile extra case is two back-to-back showDialog calls. After the first call's delay has passed, the dialog should still be showing, and it should close only after the second delay. That pins down that reusing one runnable does not leave a stale close behind. A check that the animation holds twelve frames of 60 ms each would guard the constant array against a typo.

@@ -18,10 +18,35 @@
 import com.zenvevia.henessytools2.R;
 
 public class RoundProcessDialog {
+    /**
+     * Frames of the loading animation, in display order.
+     */
+    private static final int[] LOAD_FRAMES = {
+            R.drawable.load_01,
+            R.drawable.load_02,
+            R.drawable.load_03,
+            R.drawable.load_04,
+            R.drawable.load_05,
+            R.drawable.load_06,
+            R.drawable.load_07,
+            R.drawable.load_08,
+            R.drawable.load_09,
+            R.drawable.load_10,
+            R.drawable.load_11,
+            R.drawable.load_12
+    };
+    /**
+     * Duration of each frame in milliseconds; twelve frames of 60 ms make one loop last 720 ms.
+     */
+    private static final int FRAME_DURATION = 60;
+
     private ImageView iv_route;
     private TextView tv_msg;
     private Handler handler;
-    private Runnable runnable;
+    /**
+     * The auto-close task, created once and re-posted by every showDialog call.
+     */
+    private final Runnable runnable;
     private Context context;
     private Dialog mDialog;
     private AnimationDrawable mAnimation;
@@ -39,6 +64,12 @@
     public RoundProcessDialog(Context context) {
         this.context = context;
         handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
     }
 
     /**
@@ -50,9 +81,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
     }
 
     public boolean isShowing() {
@@ -63,45 +92,21 @@
 
     public void showDialog(int closeTime, int resId) {
         if (handler == null) return;
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
         showRoundProcessDialog(resId);
-        // The runnable is created only after showRoundProcessDialog returns, because that method's
+        // The runnable is posted only after showRoundProcessDialog returns, because that method's
         // own dismissDialog call would otherwise remove it.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        };
         handler.postDelayed(runnable, closeTime);
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void showRoundProcessDialog(int resId) {
         View view = View.inflate(context, R.layout.loading_process_dialog, null);
         iv_route = view.findViewById(R.id.iv_route);
         tv_msg = view.findViewById(R.id.tv_msg);
         tv_msg.setText(resId);
 
-        mAnimation = new AnimationDrawable();
-        // Twelve frames of 60 ms each make one loop last 720 ms.
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_01), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_02), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_03), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_04), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_05), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_06), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_07), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_08), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_09), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_10), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_11), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(R.drawable.load_12), 60);
-        // false:只播放一次  true：循环播放
-        mAnimation.setOneShot(false);
+        mAnimation = createLoadingAnimation();
         iv_route.setBackground(mAnimation);
         // 开始播放帧动画
         if (!mAnimation.isRunning())
@@ -130,5 +135,19 @@
         });
     }
 
+    /**
+     * Builds the looping loading animation from LOAD_FRAMES, each frame shown for FRAME_DURATION ms.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private AnimationDrawable createLoadingAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int frame : LOAD_FRAMES) {
+            animation.addFrame(context.getResources().getDrawable(frame), FRAME_DURATION);
+        }
+        // false:只播放一次  true：循环播放
+        animation.setOneShot(false);
+        return animation;
+    }
+
 
 }
